When a module moves between its own window and an internal frame of the main window, the frame it leaves still believes it owns the module's content and menu bar. If that old frame gets laid out again, it can resize components that now live in the other frame. On top of that, getFrame() keeps returning the standalone window once one has ever been created, even after the module has gone back into the main window. Dialogs and error messages then attach to a closed window. Switching modes should hand the module over completely.

The module builds up to two frames for one set of components. getInternalFrame() creates a JInternalFrame and getStandaloneFrame() creates a DesignerFrame. Both receive the same cached content pane and menu bar. lastFrame records which frame received them most recently, and a frame is filled again only when it is not lastFrame. The comments already say the content "can belong to only one frame", but the code enforces that only on the frame that receives the content. Nothing happens to the frame that gives it up.

This matters because of how Swing reparents components. When the new frame's root pane adds the shared container to its layered pane, AWT removes the container from the old layered pane. The old JRootPane's contentPane and menuBar fields still point at the same objects, though. Its root layout sets bounds on whatever those fields reference. A resize or revalidation of the frame the module just left can therefore move and resize components that are now displayed in the other frame. The old frame also renders as an empty shell, with a menu bar reference it no longer actually contains.

The second problem is in getFrame(). It returns the standalone frame whenever standaloneFrame is non-null, because of the "standalone frame takes priority" rule. It returns the main window only when no standalone frame was ever created. Take a module opened standalone and then switched to MDI. standaloneFrame and internalFrame are both non-null, and lastFrame is internalFrame. getFrame() still returns the standalone DesignerFrame, which the main frame has closed. Modules pass getFrame() as the parent for Messages.showErrorMessage and for other dialogs, so those dialogs get parented to a window the user can no longer see. Under the new rule the same state yields MainFrame.getInstance(). Before any frame is requested, both frame fields and lastFrame are null, and the result stays null as it is now.

Both problems have the same cause. The code treats "this frame exists" as "this frame holds the module", while the real owner is the one lastFrame records. The fix makes lastFrame authoritative in both directions. When content moves, the previous owner is emptied first. getFrame() answers from lastFrame instead of from which fields happen to be non-null.

To empty the old frame, I add a private helper that looks at lastFrame. It gives that frame a fresh empty JPanel as content pane and a null menu bar, then clears lastFrame. The helper has to handle both types, because lastFrame is declared as Object and holds either a JInternalFrame or a TornFrame. Both expose setContentPane and setJMenuBar, and this file already calls them on both. I use an empty JPanel rather than null because JRootPane rejects a null content pane. The new import of JPanel is part of the change. Each move branch in getInternalFrame() and getStandaloneFrame() calls the helper before it installs the components in the new frame. The old root pane then still sees the container as its own child and removes it cleanly, before the new frame takes it. The existing "lastFrame= ..." assignments then record the new owner as before.

I considered leaving the frames alone and only fixing getFrame(). That would still leave the stale root-pane references and the layout interference. I also considered disposing the frame that is left behind. That would conflict with the main frame, which still calls getStandaloneFrame().close() on it and may show it again later. Clearing its contents keeps the frame reusable. Calling getStandaloneFrame() or getInternalFrame() again simply moves the content back through the same path.

In getFrame() I compare lastFrame against each field and also require lastFrame to be non-null. The two fields and lastFrame can all be null at once, and equal nulls must not count as a match. MainFrame.getInstance() is now called only in the branch that returns it, not on every call. The return type and the cast to DesignerFrame stay as they are, so existing callers compile unchanged. The only difference they see is the frame they get back after a mode switch. The javadoc and the inline comment about standalone priority no longer hold. I rewrite both to say the result follows the frame that holds the content, and I add a line to the lastFrame field comment about the emptied predecessor.

A few edge cases. With no menu bar, the helper sets null on a frame that had none, which does nothing. Requesting the same frame twice does not go through the helper, because the "!= lastFrame" guard still skips the whole branch. The frame's own state, icon and title are untouched, so the internal frame keeps its icon for the next time it is shown. dispose() does not need to change. Frames registered in disposables are still released there, and the content pane of a disposed frame does not matter.

A test should open a module standalone and then request its internal frame. It should assert that getFrame() returns MainFrame.getInstance(). It should also assert that the standalone frame's content pane is no longer the module's container and that its menu bar is null. Switching back should give the reverse: the internal frame is emptied, and getFrame() returns the DesignerFrame. A module never shown must still return null.

@@ -11,6 +11,7 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 
 import torn.gui.frame.TornFrame;
 import torn.util.Disposable;
@@ -76,6 +77,7 @@
 	
 	// lastFrame: Object;
 	// Ostatnia ramka, do ktorej wstawiono zawartosc (TornFrame lub JInternalFrame).
+	// Tylko ta ramka trzyma zawartosc i pasek menu; poprzednia dostaje pusty panel.
 	//
 	// Type invariant: ramka lub null. 
 	
@@ -128,6 +130,30 @@
 		}
 		
 		return contentPane;
+	}
+
+	/**
+	 * Odlacza zawartosc i pasek menu od ramki, ktora trzymala je ostatnio,
+	 * tak aby jej panel glowny nie ukladal juz komponentow innej ramki.
+	 */
+	
+	private void detachFromLastFrame()
+	{
+		if(lastFrame instanceof JInternalFrame)
+		{
+			JInternalFrame frame= (JInternalFrame)lastFrame;
+			frame.setContentPane(new JPanel());
+			frame.setJMenuBar(null);
+		}
+		else
+		if(lastFrame instanceof TornFrame)
+		{
+			TornFrame frame= (TornFrame)lastFrame;
+			frame.setContentPane(new JPanel());
+			frame.setJMenuBar(null);
+		}
+		
+		lastFrame= null;
 	}
 
 	/**
@@ -158,10 +184,12 @@
 		}
 
 		// Content and menu bar can belong to only one frame; they are moved here only when the
-		// other frame held them last.
+		// other frame held them last, and that frame is emptied first.
 		if(internalFrame!=lastFrame)
 		{
 			// - Set inner components if frame isn't set.
+			
+			detachFromLastFrame();
 			
 			internalFrame.setContentPane(getContentPane());
 	
@@ -194,6 +222,8 @@
 		{
 			// - Set inner components if frame isn't set.
 			
+			detachFromLastFrame();
+			
 			standaloneFrame.setContentPane(getContentPane());
 	
 			JMenuBar jMenuBar= getJMenuBar();
@@ -207,19 +237,18 @@
 	}
 	
 	/**
-	 * @return Okno modulu: osobne okno, glowne okno (gdy istnieje tylko
-	 * ramka wewnetrzna) lub null.
+	 * @return Okno modulu: osobne okno (gdy trzyma zawartosc), glowne okno
+	 * (gdy zawartosc jest w ramce wewnetrznej) lub null.
 	 */
 	 
 	public DesignerFrame getFrame()
 	{
-		MainFrame mainFrame= MainFrame.getInstance();
-		// A standalone frame takes priority even when an internal frame was also created.
-		if(standaloneFrame!=null)
+		// The window is whichever frame currently holds the content, not merely one that exists.
+		if(lastFrame!=null && lastFrame==standaloneFrame)
 			return (DesignerFrame)standaloneFrame;
 		else
-		if(internalFrame!=null)
-			return mainFrame;
+		if(lastFrame!=null && lastFrame==internalFrame)
+			return MainFrame.getInstance();
 		else
 			return null; 
 	}
